The point tests check every change in the ViewPoints screen that made it and in the database file, but they never leave the list and open it again. So nothing shows that a freshly opened list matches what was stored. Deleted points could come back on reopening. A route's order could revert after Move down. A bulk delete answered No could still mark rows that only appear once the list is rebuilt. The tests should cover leaving with Back and opening View points again after searching and switching, after single and bulk deletes, after reordering a route, and after cancelled screens.

Today most tests in this class drive one ViewPoints instance and read the outcome two ways. One way is names(vp) on that same instance, which asks its adapter for each row's postTitle. The other is the rows helper, which opens PathAwayDB read-only and queries points and databases directly. Both are useful. Neither answers whether a ViewPoints opened afresh shows what was stored.

names(vp) reads the screen that made the change. If ViewPoints updates its adapter in memory after a delete or a move, that check passes whatever the load path does. The SQL check reads the table but not the query ViewPoints uses to fill itself. That query has its own sort, its own filter on the deleted column, and for a route its own order. A mismatch between the two only shows when the list is built again.

Only two places open a second ViewPoints from ViewTracks. moveCopyAndAddFromAnotherDatabase opens one after returning to ViewTracks, and routesFromPoints opens rp on the route. Neither does so after a delete, and neither after a reorder.

The concrete gaps follow from the tests as they stand. deletePoints marks Heron by itself, then Crane and Teal in bulk, and checks the list in place. routesFromPoints moves Swan down and up on rp and checks routeOf. listSearchSwitchAndNewDatabase creates Lakes from the spinner and switches back, all on one instance. cancelsChangeNothing compares every column of points before and after, but never shows the list again. None of them would notice a list that loads deleted rows back, or a route shown in insertion order once reopened.

What I want is one small step that all of these can share: leave ViewPoints with Back, hand its result to ViewTracks, and open View points on the same row again. moveCopyAndAddFromAnotherDatabase already does exactly this sequence by hand. It calls vp.onBackPressed(), then TestSupport.returnResult(vp, vt), then TracksTest.waitSummaries(vt), then viewPoints(vt, 0). So the steps are known to work in this harness, and waiting for the summaries before the next context click is what that test does. I put them into a helper, reopen(vp, vt, row), next to viewPoints. It throws Exception like the other helpers that wait, because waitSummaries is called from tests that declare it and probably throws a checked exception itself.

I use a helper rather than a new test class or a variation in TestSupport because reopening is specific to this screen pair. It needs a ViewTracks reference, which several tests currently discard. listSearchSwitchAndNewDatabase and deletePoints both write viewPoints(newPointDB(TestSupport.startApp()), 0) on one line. They have to keep the ViewTracks in a local so they can go back to it, which is a pure refactor of how the activity is reached and changes no check.

In listSearchSwitchAndNewDatabase, after selecting Points 1 again, I reopen row 0. The list should still be Crane, Heron and Swan by name, and the fresh spinner should offer Points 1, Lakes and the new-database entry with Points 1 selected. pointsOf confirms three points in Points 1 and none in Lakes. Reopening row 0 is right here: the database list in ViewTracks is ordered Points 1 then Lakes elsewhere in this class, and Back reports Points 1 as the database shown. The old spinner reference belongs to the left activity, so I fetch it again from the new vp.

In deletePoints, after the bulk delete, reopening must show only Swan. The marked rows must read Crane, Heron and Teal when ordered by name. Today the in-place check would pass even if ViewPoints' own query ignored the deleted flag. After the change, a load that forgot deleted=0 would give Crane, Heron, Swan and Teal instead of Swan, and fail.

In routesFromPoints the last checks leave rp at Swan, Crane after moving Swan down and back up. I move Swan down once more and reopen the route's row. The list must be Crane, Swan and routeOf("Route 1") must agree. routeOf orders by newtimeStamp, and the existing test already shows that Move down changes that order in the table. The new check therefore pins that the reopened list follows the stored order rather than the order the points were first added. If it fell back to insertion order it would show Swan, Crane. ViewTracks stays on the routes spinner entry after the result comes back, as it stayed on point databases in the move test, so row 0 is still Route 1.

cancelsChangeNothing ends by comparing points column for column and checking that no route or track exists. I add a reopen of row 0 at the end, which must show just Heron. Row 0 is Points 1 because it was made before Marsh. This ties the cancelled delete, move, route and new-database screens to what a user would see on the next visit, not only to the table.

Bulk delete answered No is not covered anywhere. cancelsChangeNothing only answers No to the single-row delete. I add a test that adds Crane, Heron and Swan, keeps every row of points, ticks rows 0 and 1 in bulk edit, presses delete and answers BUTTON_NEGATIVE. The list must stay Crane, Heron, Swan, and stay so after reopening, and flat of the rows must equal the snapshot. To show the reopened screen is fully working, not merely showing a stale copy, it then enables bulk edit again, ticks row 1, which is Heron, and confirms. The list becomes Crane, Swan and the marked rows are just Heron. I also open Crane for editing from the reopened list. The name must come back as Crane and the northing as 45.000000, following the six-decimal formatting addAndEditPoint already relies on.

There are edge cases I deliberately do not assert. I do not claim bulk edit mode or an open search survives Back, because nothing here says what ViewPoints does with them. The new test turns bulk edit on again explicitly rather than assuming its state. I also do not assert the modified flag on these Back results, since only the case with an added point is established. Row indexes after reopen rely on the by-name sort the class already depends on, and on the rows being on screen, as check and contextItem assume.

The class comment says outcomes are checked twice, in the visible lists and in the database file. With reopening as a third check where a change must last, that sentence becomes incomplete, so I extend it. No existing assertion is dropped or loosened. The existing tests only gain checks at their ends, plus the locals that keep ViewTracks. Helper names that TracksTest or other classes might use stay as they are.

@@ -2,8 +2,9 @@
  * Exercises point databases end to end. ViewTracks makes a point database and ViewPoints lists its
  * points. EditPoint, SelectIconGrid, SelectMoveToDialog, EditDBInfo, NewRouteDialog, EditCoords,
  * NewTripDialog and ResetTripDialog change them, each opened by the click that would open it on a
- * phone and answered through TestSupport.returnResult. Outcomes are checked twice: in the visible
- * lists, and directly in PathAwayDB's SQLite file through the read-only rows helper. The follow,
+ * phone and answered through TestSupport.returnResult. Outcomes are checked in the visible lists,
+ * directly in PathAwayDB's SQLite file through the read-only rows helper, and, where a change must
+ * last, in the list built again after Back and View points (the reopen helper). The follow,
  * activity and track state reported by the app's NativeLib is checked as well. Deleting only marks
  * a row, so the queries filter on the deleted column.
  */
@@ -83,7 +84,8 @@
 	@Test
 	public void listSearchSwitchAndNewDatabase() throws Exception {
 		// A new database shows a single placeholder row, not an empty list.
-		ViewPoints vp = viewPoints(newPointDB(TestSupport.startApp()), 0);
+		ViewTracks vt = newPointDB(TestSupport.startApp());
+		ViewPoints vp = viewPoints(vt, 0);
 		assertEquals(List.of(vp.getString(R.string.pw41emptystring)), names(vp));
 		addPoint(vp, "Swan", "44.1", "-78.1");
 		addPoint(vp, "Heron", "45.5", "-79.25");
@@ -115,6 +117,16 @@
 		spinner.setSelection(0);
 		TestSupport.idle();
 		assertEquals(List.of("Crane", "Heron", "Swan"), names(vp));
+
+		// Leaving and opening Points 1 again builds the list anew from the database: the same three
+		// points, and the spinner still offers Lakes with Points 1 selected.
+		vp = reopen(vp, vt, 0);
+		assertEquals(List.of("Crane", "Heron", "Swan"), names(vp));
+		spinner = vp.findViewById(R.id.databasesID);
+		assertEquals("Points 1", spinner.getSelectedItem());
+		assertEquals(List.of("Points 1", "Lakes", vp.getString(R.string.pointeditnewdatabase)), items(spinner));
+		assertEquals(List.of("Crane", "Heron", "Swan"), pointsOf("Points 1"));
+		assertTrue(pointsOf("Lakes").isEmpty());
 	}
 
 	@Test
@@ -277,7 +289,8 @@
 
 	@Test
 	public void deletePoints() throws Exception {
-		ViewPoints vp = viewPoints(newPointDB(TestSupport.startApp()), 0);
+		ViewTracks vt = newPointDB(TestSupport.startApp());
+		ViewPoints vp = viewPoints(vt, 0);
 		for (String name : new String[] {"Crane", "Heron", "Swan", "Teal"})
 			addPoint(vp, name, "45", "-79");
 		// Rows are sorted by name, so row 1 is Heron. The delete only marks its row as deleted.
@@ -295,6 +308,12 @@
 		confirm(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("Swan"), names(vp));
 		assertEquals(List.of("Swan"), column(rows("select name from points where deleted=0")));
+
+		// The marks hold when the list is built again from the database: the deleted rows do not
+		// come back.
+		vp = reopen(vp, vt, 0);
+		assertEquals(List.of("Swan"), names(vp));
+		assertEquals(List.of("Crane", "Heron", "Teal"), column(rows("select name from points where deleted!=0 order by name")));
 	}
 
 	@Test
@@ -443,6 +462,13 @@
 		assertEquals(List.of("Crane", "Swan"), routeOf("Route 1"));
 		contextItem(rp, 1, R.string.pointdlgmoveup);
 		assertEquals(List.of("Swan", "Crane"), names(rp));
+
+		// The order comes from the stored route: moved down once more, it holds when the route's
+		// points are opened again, rather than falling back to the order they were added in.
+		contextItem(rp, 0, R.string.pointdlgmovedown);
+		rp = reopen(rp, vt, 0);
+		assertEquals(List.of("Crane", "Swan"), names(rp));
+		assertEquals(List.of("Crane", "Swan"), routeOf("Route 1"));
 	}
 
 	@Test
@@ -614,6 +640,47 @@
 		assertTrue(rows("select id from databases where type=13360").isEmpty());	// no route, no track
 		// Follow state 0 shows that the cancelled route dialog started nothing.
 		assertEquals(0, main.nativeLib.getFollowTrackState());
+
+		// Nothing of the cancelled screens shows up when the points are opened again either.
+		vp = reopen(vp, vt, 0);
+		assertEquals(List.of("Heron"), names(vp));
+	}
+
+	/** A bulk delete answered No marks nothing, and the list built again still deletes on Yes. */
+	@Test
+	public void bulkDeleteNoKeepsPointsAfterReopen() throws Exception {
+		ViewTracks vt = newPointDB(TestSupport.startApp());
+		ViewPoints vp = viewPoints(vt, 0);
+		for (String name : new String[] {"Crane", "Heron", "Swan"})
+			addPoint(vp, name, "45", "-79");
+		List<String[]> before = rows("select * from points");
+
+		vp.findViewById(R.id.bulkEdit).performClick();
+		check(vp, 0);
+		check(vp, 1);
+		vp.findViewById(R.id.deleteComment).performClick();
+		// Answering No to the bulk confirmation must leave both ticked rows unmarked.
+		confirm(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("Crane", "Heron", "Swan"), names(vp));
+
+		vp = reopen(vp, vt, 0);
+		assertEquals(List.of("Crane", "Heron", "Swan"), names(vp));
+		assertEquals(flat(before), flat(rows("select * from points")));
+
+		// The reopened list works on stored rows: a point opens with its saved values, and a bulk
+		// delete confirmed there marks only the ticked row (Heron, row 1 by name).
+		contextItem(vp, 0, R.string.editpointstring);
+		EditPoint ep = TestSupport.openNext(vp, EditPoint.class).get();
+		assertEquals("Crane", text(ep, R.id.name));
+		assertEquals("45.000000", text(ep, R.id.northing));
+		ep.findViewById(R.id.cancel).performClick();
+		TestSupport.returnResult(ep, vp);
+		vp.findViewById(R.id.bulkEdit).performClick();
+		check(vp, 1);
+		vp.findViewById(R.id.deleteComment).performClick();
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("Crane", "Swan"), names(vp));
+		assertEquals(List.of("Heron"), column(rows("select name from points where deleted!=0")));
 	}
 
 	/** Back reports the database shown and that it changed; the placeholder row offers nothing. */
@@ -744,6 +811,18 @@
 	}
 
 	/**
+	 * Leaves ViewPoints with Back and opens View points on the same row again, so the list is
+	 * built anew from PathAwayDB rather than kept from the screen that made the changes.
+	 */
+	static ViewPoints reopen(ViewPoints vp, ViewTracks vt, int row) throws Exception {
+		vp.onBackPressed();
+		TestSupport.returnResult(vp, vt);
+		// As after any return to ViewTracks, its rows are read again before one is clicked.
+		TracksTest.waitSummaries(vt);
+		return viewPoints(vt, row);
+	}
+
+	/**
 	 * Only the name and coordinates are filled in; the rest of EditPoint is left at its defaults.
 	 */
 	static void addPoint(ViewPoints vp, String name, String northing, String easting) throws Exception {
